The archive helper can only put a single file into a zip. Any job that wants to send a report together with other files has to build the archive by hand, because calling the helper twice with the same target overwrites it and keeps only the last file. I want one call that packs several files into one archive, in the order given. Files whose names clash, even if only in letter case, must all survive under distinct names. Existing single-file callers must behave exactly as they do now, with the same entry name, overwrite behaviour and exceptions.

Today `zipFile(File logFile, File zipFile)` opens a `ZipOutputStream` over a fresh `FileOutputStream` for the target. That truncates any existing archive. It then opens a `FileInputStream` on the source and writes one entry named by `logFile.getName()`, copying through a 1024-byte buffer. Each stream is closed in its own finally block. Nothing in that shape allows a second entry. A caller with two files either repeats the copy loop in its own code or calls `zipFile` twice. The second call replaces the first archive, because the output stream is never opened in append mode, so only the last file survives. The helper is used by the report and email jobs and by the server when it packs a text file, so the gap sits right where reports are produced.

My plan is a new public method that takes an array of files and a target archive. The existing `zipFile` becomes the one-element case of it. The copy loop that now lives inside `zipFile` moves into a private helper that writes one entry into an already open `ZipOutputStream`. The new method opens the output stream once, loops over the files, and closes the stream in a finally block, just as the single-file version does today.

I considered a looser signature, such as a list or varargs. The file has no collections or generics in its public methods, and a plain `File[]` matches the style of the rest of the class. The single-file wrapper can then build `new File[] { logFile }` with no extra types. Varargs would make a call with one file look identical to the existing method and blur which one is meant.

Entry names need care. With one file, the bare name is always unique. With several files the same bare name can easily occur twice, for example the same log name taken from two directories. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`, which would abort the whole archive part way through. So each name gets checked against the names already written. If it is taken, a counter goes before the last dot: the second `app.log` becomes `app-2.log`, the next `app-3.log`, and so on. A name with no dot gets the counter appended, so `report` becomes `report-2`.

A leading dot, as in `.profile`, is not treated as an extension. The test for that is `dot > 0`, not `dot >= 0`, so the result is `.profile-2` and not `-2.profile`.

The comparison ignores case. Zip entries themselves are case-sensitive, so `App.log` and `app.log` could coexist in the archive. Unpacking such an archive on a case-insensitive file system would silently overwrite one with the other, and the people receiving these reports are likely to unpack them on such a system. I keep the used names in a `HashSet<String>` in lower case. The lowering uses `Locale.ENGLISH`, so the default locale cannot change how letters fold, as it would for the dotted and dotless i under a Turkish locale. The case shown in the archive is left as the file had it; only the collision check folds case. That needs imports for `HashSet`, `Locale` and `Set`.

Take two files, `/tmp/a/app.log` and `/tmp/b/App.log`, followed by a third, `/tmp/c/app.log`. Under the present code there is no way to produce one archive from them. Three `zipFile` calls to the same target leave one entry, `app.log`, holding the contents of the third file. Under the new method the archive holds three entries, in order: `app.log`, `App-2.log` and `app-3.log`. The second name collides with the first once case is folded, so it gets the counter `2`. The third collides with `app.log` and then, once folded, with `App-2.log`, so it moves on to `3`.

An empty array is a real edge case. Depending on the Java version, closing a `ZipOutputStream` that has no entries either writes an empty archive or throws a `ZipException`. I do not want a caller's mistake to depend on that. The new method throws `IllegalArgumentException` when the array is null or empty, before the target file is touched, so no stray file is created.

The single-file path always passes exactly one element, so it never trips that check.

Failure behaviour stays as it is. If a source file cannot be opened, the `FileNotFoundException` propagates and the finally block closes the output stream. The archive written so far stays on disk, just as the single-file version leaves a truncated target today when its source is missing. I considered deleting the partial archive on failure, or checking every source before opening the target. Either would change what `zipFile` does when its source is missing, and the task wants that unchanged. A directory passed as a source fails the same way, from `FileInputStream`, as it does today.

I also checked that `zipFile` keeps its exact behaviour now that it delegates. The output stream is still opened first and the input second, so a missing source still leaves the target created and reports `FileNotFoundException`. The entry name is still `logFile.getName()`, since the first name put into an empty set is never altered. The buffer is still 1024 bytes and the loop still stops when `read` returns 0 or less. A null `logFile` still ends in a `NullPointerException` after the target is opened. That now happens at `getName()` instead of at the input stream constructor, but the exception type and the state on disk are the same.

The file's header comment says it zips one file, and the `zipFile` javadoc describes the nested finally blocks, which no longer live there. I update both. The header will say the class zips one or more files. The `zipFile` comment keeps the overwrite and naming statements and refers to the new method. The nested-finally description moves onto the private helper, where the input stream is now closed. The two private helpers go at the end of the class so the public methods stay together at the top.

A test should first pin down that `zipFile` produces an archive with exactly one entry, named as the source file and with identical bytes, and that it overwrites an existing archive. For the new method, it should check entry order and contents across several files. It should cover the collision sequence above, including the case-only clash; a name without an extension; a dotfile; the empty-array rejection with the target left absent; and a missing source raising `FileNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: time-span constants in milliseconds, date formatting,
- * zipping one file, building a log4j file appender that writes XML, reading a build revision from
+ * zipping one or more files into an archive, building a log4j file appender that writes XML,
+ * reading a build revision from
  * the classpath, and finding when a Quartz job next fires.
  */
 package com.braterio.logfaces.server.util;
@@ -16,6 +17,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,23 +53,30 @@
 
 	/**
 	 * Writes logFile as the single entry of a new archive, named by its bare file name, and
-	 * overwrites any existing zipFile. The nested finally blocks close each stream even when the
-	 * other step fails.
+	 * overwrites any existing zipFile. It is the one-file case of zipFiles.
 	 */
 	public static void zipFile(File logFile, File zipFile) throws IOException {
+		zipFiles(new File[] { logFile }, zipFile);
+	}
+
+	/**
+	 * Writes each of files, in the given order, as one entry of a new archive and overwrites any
+	 * existing zipFile. Entries are named by the bare file name. When a name is already taken,
+	 * compared without regard to case so that the archive also unpacks on case-insensitive file
+	 * systems, a counter is put before the extension, so a second app.log becomes app-2.log.
+	 * An empty array is rejected before zipFile is touched. If a file cannot be read, the
+	 * exception propagates and the archive written so far is left behind, as for one file.
+	 */
+	public static void zipFiles(File[] files, File zipFile) throws IOException {
+		if (files == null || files.length == 0) {
+			throw new IllegalArgumentException("no files to zip into " + zipFile);
+		}
+		Set<String> usedNames = new HashSet<String>();
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			FileInputStream fis = new FileInputStream(logFile);
-			try {
-				zos.putNextEntry(new ZipEntry(logFile.getName()));
-				int length;
-				byte[] buffer = new byte[1024];
-				while ((length = fis.read(buffer)) > 0) {
-					zos.write(buffer, 0, length);
-				}
-				zos.closeEntry();
-			} finally {
-				fis.close();
+			for (int i = 0; i < files.length; i++) {
+				String entryName = uniqueEntryName(files[i].getName(), usedNames);
+				addZipEntry(zos, files[i], entryName);
 			}
 		} finally {
 			zos.close();
@@ -130,4 +141,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies file into zos as an entry called entryName. The finally block closes the input even
+	 * when writing the entry fails; closing zos is left to the caller.
+	 */
+	private static void addZipEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			int length;
+			byte[] buffer = new byte[1024];
+			while ((length = fis.read(buffer)) > 0) {
+				zos.write(buffer, 0, length);
+			}
+			zos.closeEntry();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns name if no earlier entry took it, ignoring case, and otherwise the first free one of
+	 * name-2, name-3 and so on, with the counter placed before the last dot of the name. A leading
+	 * dot, as in .profile, is not treated as an extension. The returned name is recorded in
+	 * usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		int counter = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "-" + counter + name.substring(dot);
+			} else {
+				candidate = name + "-" + counter;
+			}
+			counter++;
+		}
+		return candidate;
+	}
 }
